Sharing from the popup never tells the user how it went. A dialog opens, the popup closes, and whether the share to WeChat succeeds, fails or is cancelled, nothing appears. The class already knows how to turn a platform result into a toast, but no share ever feeds it, so that code never runs. Every share should end with a short message saying whether it completed, failed or was cancelled. A failure should include its reason when one is known. The message must appear safely even when the platform reports back from a background thread.

The popup builds a OnekeyShare in showShare, fills title, text, image and URL from whichever host activity it sits in, sets silent mode and the platform, disables SSO and calls show. Nothing else is configured, so the share result goes nowhere. The class implements Handler.Callback, and its handleMessage reads a Platform from msg.obj, a result code from arg1 and an action code from arg2, then shows a toast. But no Handler in this class is created with the popup as its callback, and showShare registers no listener with OnekeyShare. That feedback path is written but never connected.

The cause is simply a missing link. OnekeyShare accepts a PlatformActionListener through setCallback, and that interface reports onComplete, onError and onCancel, each with the Platform and the action code. Those are exactly the values handleMessage already expects. What is missing is an object that receives those callbacks and a route that carries them into handleMessage.

The route matters because of threading. ShareSDK probably calls its listeners from a worker thread, since the share request runs off the UI thread. Toast.makeText has to run on a thread with a looper, in practice the main thread. Showing the toast straight from the listener is therefore unsafe. A Handler bound to Looper.getMainLooper() with the popup as its Handler.Callback is the natural fit. The class already declares itself a callback for that very purpose, and the message layout is already fixed by handleMessage.

I bind the Handler explicitly to the main looper rather than using new Handler() as the item click code does. That click Handler only posts a delayed runnable from a UI click, so the current thread's looper is the main one anyway. The result Handler, though, is created in the constructor, and callers build the popup from activities and from adapters. Those are almost certainly on the UI thread too, but naming the main looper makes the guarantee independent of where the popup happens to be built. I keep it in a final field assigned in the constructor, right after the name and payload are stored.

The listener becomes a small private inner class. Each of its three callbacks turns into one message, with arg1 set to the result code, arg2 to the action and obj to the platform. The codes 1, 2 and 3 are already the meaning of arg1 in handleMessage's switch. I name them as private constants so that the sending and the receiving side visibly agree, and the switch cases use those names. The values stay 1, 2 and 3, so any message built elsewhere the old way still reads the same. An inner class rather than an anonymous one keeps showShare short. Only one line there registers it, placed just before the existing disableSSOWhenAuthorize and show calls, so the callback is set on every share whichever host branch filled the content.

A failure deserves a reason, because "caught error" alone says nothing to the user. onError receives a Throwable. I take its message, or its simple class name when the message is null, and carry that string in the message's data Bundle under a private key. handleMessage reads it back through peekData, so no Bundle is created for messages that carry no data. It appends ": " and the reason only when the string is present and non-empty. Messages that lack the key, including any that another part of the program might send with the old layout, produce exactly the old text.

While I am in handleMessage I also name the action through this class's own actionToString instead of CertificateDetailActivity.actionToString. The latter simply delegates back to this class's static method, so the text is identical. Depending on one activity to describe actions for every host is an odd coupling that the popup does not need. The comment above it changes accordingly, and I keep the return value false, as the comment explains, so the Handler's own handleMessage still runs.

Take a WeChat friends share. The user picks "wechatf", and after 200 ms showShare runs with Wechat.NAME and the popup is dismissed. Under the present lines, whatever WeChat reports, the user sees no toast at all. Under the new lines, a completed share calls onComplete with the platform and action 9. That becomes a message with arg1 1 and arg2 9, and the main thread shows "Wechat completed at ACTION_SHARE", assuming the platform's getName returns "Wechat", which it probably does. A cancel gives "Wechat canceled at ACTION_SHARE".

Now take a failure whose Throwable has the message "timeout". The message carries arg1 2, arg2 9 and the reason "timeout" in its data, and the toast reads "Wechat caught error at ACTION_SHARE: timeout". If the Throwable had no message, the reason would be its simple class name instead. If onError were handed a null Throwable, no reason is stored and the toast stays "Wechat caught error at ACTION_SHARE".

Dismissal does not break this. The popup is dismissed right after showShare returns, but the listener is an inner class instance that keeps the popup, its Handler and its context alive until the callback arrives. cxt is the host activity, so the toast still has a valid context. If the user has left the activity by then, a toast on that context is still harmless.

The copy-link and refresh actions stay as they are. They call straight into AdsWebViewActivity and never go through OnekeyShare, so there is no platform result to report. Tapping an unknown type name still only closes the popup. None of the host branches that fill the share content change, and the constructor's signature is untouched, so every place that builds the popup gets the same popup as today. The static actionToString that CertificateDetailActivity calls keeps its name and its results.

The class header comment currently says only that handleMessage turns platform callback messages into a toast. It should now say where those messages come from, a callback on each share routed through a main-looper Handler, and that a failure's reason is named. The comment above handleMessage switches from the bare numbers to the constant names, and it mentions the optional reason.

The imports grow by exactly what the new code uses. Looper is needed for the main looper, PlatformActionListener comes from the ShareSDK framework package that already supplies Platform, and HashMap is needed for the onComplete signature. Nothing is needed for the Bundle, because it is only used through msg.getData() and msg.peekData() and never named as a type.

A test should pin down that each of the three callbacks yields a message with the right arg1, with the action in arg2 and the platform in obj. It should check that handleMessage gives the old text for results without a reason and appends ": " plus the reason for a failure that has one. It should check that an empty or missing reason adds nothing, and that an arg1 outside 1 to 3 still shows only the action name. With a Robolectric-style main looper, it should also confirm that calling the listener from a background thread leads to the toast being shown on the main thread.

@@ -4,13 +4,15 @@
  * WeChat platform, one copies a link and one reloads a web view. The runtime class of the hosting
  * context decides how the untyped value object is cast and which title, text, image and URL are
  * shared. The grid's item height is set once, after the first real layout, from the measured
- * column width. handleMessage turns platform callback messages into a toast.
+ * column width. Each share registers a callback whose results travel through a Handler on the
+ * main looper, and handleMessage turns them into a toast that names a failure's reason.
  */
 package com.bravinix.volunteer.pu.pw;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -48,6 +51,7 @@
 import com.bravinix.volunteer.pu.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class SharePopupWindow extends PopupWindow implements Handler.Callback {
@@ -80,6 +84,24 @@
 	private String str;
 
 	private LinearLayout cancleLin;
+
+	/**
+	 * Result codes carried in arg1 of the messages that handleMessage reads.
+	 */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Key under which the reason for a failed share travels in the message data.
+	 */
+	private static final String KEY_ERROR = "error";
+
+	/**
+	 * Handler on the main looper that hands share results to handleMessage. Platform callbacks
+	 * may arrive on a worker thread, while the toast has to be shown on the UI thread.
+	 */
+	private final Handler resultHandler;
 
 	public SharePopupWindow(Context context, Object vo, String name,
 			Boolean isShare) {
@@ -88,6 +110,7 @@
 		this.cxt = context;
 		this.objVo = vo;
 		this.str = name;
+		this.resultHandler = new Handler(Looper.getMainLooper(), this);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -327,6 +350,9 @@
 			oks.setPlatform(platform);
 		}
 
+		// Report the outcome of the share back through handleMessage on the UI thread.
+		oks.setCallback(new ShareResultListener());
+
 		// 在自动授权时禁用SSO方式
 		oks.disableSSOWhenAuthorize();
 
@@ -353,25 +379,31 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// msg.obj must be a Platform. arg1 selects success, failure or cancel (1, 2 or 3), and
-		// arg2 is an action code named through CertificateDetailActivity.actionToString. Any other
-		// arg1 shows only the action name. Returning false lets the Handler's own handleMessage
-		// run as well.
+		// msg.obj must be a Platform. arg1 selects success, failure or cancel (SHARE_COMPLETE,
+		// SHARE_ERROR or SHARE_CANCEL), and arg2 is an action code named through actionToString.
+		// A failure may carry its reason under KEY_ERROR in the message data; a non-empty reason
+		// is appended to the text. Any other arg1 shows only the action name. Returning false
+		// lets the Handler's own handleMessage run as well.
 		Platform plat = (Platform) msg.obj;
-		String action = CertificateDetailActivity.actionToString(msg.arg2);
+		String action = actionToString(msg.arg2);
 		String text = action;
 		switch (msg.arg1) {
-		case 1: {
+		case SHARE_COMPLETE: {
 			// 成功
 			text = plat.getName() + " completed at " + action;
 		}
 			break;
-		case 2: {
+		case SHARE_ERROR: {
 			// 失败
 			text = plat.getName() + " caught error at " + action;
+			String reason = msg.peekData() == null ? null : msg.peekData()
+					.getString(KEY_ERROR);
+			if (reason != null && reason.length() > 0) {
+				text = text + ": " + reason;
+			}
 		}
 			break;
-		case 3: {
+		case SHARE_CANCEL: {
 			// 取消
 			text = plat.getName() + " canceled at " + action;
 		}
@@ -407,4 +439,49 @@
 		}
 		}
 	}
+
+	/**
+	 * Forwards the platform callbacks of one share to resultHandler, so that handleMessage shows
+	 * the outcome on the UI thread whichever thread the platform reports on.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			sendResult(SHARE_COMPLETE, platform, action, null);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			// The reason is the throwable's message, or its class name when it has none.
+			String reason = null;
+			if (t != null) {
+				reason = t.getMessage() != null ? t.getMessage() : t
+						.getClass().getSimpleName();
+			}
+			sendResult(SHARE_ERROR, platform, action, reason);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			sendResult(SHARE_CANCEL, platform, action, null);
+		}
+
+		/**
+		 * Builds the message layout that handleMessage reads: the result in arg1, the action in
+		 * arg2, the platform in obj and an optional reason under KEY_ERROR.
+		 */
+		private void sendResult(int result, Platform platform, int action,
+				String reason) {
+			Message msg = resultHandler.obtainMessage();
+			msg.arg1 = result;
+			msg.arg2 = action;
+			msg.obj = platform;
+			if (reason != null) {
+				msg.getData().putString(KEY_ERROR, reason);
+			}
+			resultHandler.sendMessage(msg);
+		}
+	}
 }
